Unbinding the device that is currently connected does not reliably forget it. The check compares the saved Bluetooth address with the server's MAC address as exact strings. An address that differs only in letter case or separators, such as "aa:bb:cc:11:22:33" against "AA:BB:CC:11:22:33" or "AABBCC112233", is treated as a different device. The app then keeps the saved device and the open connection to hardware that is no longer bound. If the saved device has no address, the success path crashes: an error is shown and the screen stays open even though the server already unbound the device. Matching should treat these forms of one address as equal and never fail on a missing address.

After a successful unbind request, the success callback in `unbindDevice` checks whether `CurrentDeviceHolder.getDevice()` is non-null. It then decides whether the unbound device is the connected one with `CurrentDeviceHolder.getDevice().deviceAddress.equals(deviceInfo.getBlMacAddress())`. On a match it clears the holder and, if `BleManager` reports a connection, disconnects. In every case it then shows the success toast, posts a `PressureRecord` on the default bus and finishes the activity.

The weak point is the `equals`. A MAC address has no single textual form. The Bluetooth side on Android usually reports upper-case hex with colons, while a server field like `getBlMacAddress()` is filled in by whatever registered the device. Lower-case or separator-free forms are common there. Take a holder address of "AA:BB:CC:11:22:33" and a server value of "aa:bb:cc:11:22:33". Today `equals` returns false, so the holder keeps the device and the connection stays open, yet the user has just unbound that device and the screen closes. The same happens with "AABBCC112233" or "AA-BB-CC-11-22-33". Later code that trusts `CurrentDeviceHolder` will probably try to reconnect to hardware the account no longer owns.

The second problem sits in the same expression. `deviceAddress` is dereferenced before `equals`, so a holder device whose address is null throws a NullPointerException inside the success callback. In RxJava a throw from the success consumer is routed to the error path, so the exception probably reaches `showUnbindError` through the `OnError` adapter. The user then sees an error although the server has already unbound the device. The success toast, the `PressureRecord` post and `getActivity().finish()` are all skipped. A null from the server side is harmless today, since `equals(null)` is just false.

The holder's address has to be treated as just as uncertain as the server's, so I want one comparison that is symmetric and null-safe. I will add two small static helpers to the presenter. `normalizeMacAddress` keeps only the characters 0–9, a–f and A–F, upper-cases the letters and returns an empty string for null. `isSameMacAddress` normalises both sides and reports a match only when the first result is non-empty and equal to the second. The callback then calls `isSameMacAddress(CurrentDeviceHolder.getDevice().deviceAddress, deviceInfo.getBlMacAddress())` in place of the raw `equals`. The surrounding null check on `getDevice()`, the clear, the connected check and the disconnect stay as they are.

I considered calling `equalsIgnoreCase` instead. It fixes the case mismatch but not the separator mismatch, and it still dereferences a null `deviceAddress`. I also considered stripping only ':' and '-'. Keeping only hex digits is simpler and also absorbs stray spaces or other punctuation. I test the character ranges explicitly rather than using `Character.digit(c, 16)`, because `digit` also accepts non-ASCII decimal digits. That would let an odd string collapse into something that looks like a valid address. Explicit ranges also need no `Locale` import, because `Character.toUpperCase` on 'a'–'f' has no locale quirks.

I will not validate that the result is exactly twelve hex digits. Rejecting a malformed address would turn an odd but identical pair on both sides into a non-match. The current code does treat identical strings as the same device, and I want to keep that for every non-empty value. The only deliberate narrowing is the empty case. Two addresses that normalise to nothing, such as two empty strings or two separator-only strings, no longer count as a match. An empty address identifies nothing, and clearing the saved device and dropping the connection on that basis would be a guess.

Now the examples under the new lines. With "AA:BB:CC:11:22:33" in the holder and "aa:bb:cc:11:22:33" from the server, both sides normalise to "AABBCC112233", so the holder is cleared, a live connection is dropped and the screen finishes as before. With "AA:BB:CC:11:22:33" against "AABBCC112233", the result is the same. With a holder whose `deviceAddress` is null against "AABBCC112233", the left side normalises to "", nothing matches, the holder is left alone, and the callback continues to the toast, the bus post and `finish()` instead of ending in the error handler. With two really different devices, "AA:BB:CC:11:22:33" against "AA:BB:CC:11:22:34", the digit strings differ and the other device keeps its state and connection, as the existing comment promises.

Some things stay the same. The request to "/fenravel/app/device/unBind" and its `id` parameter are unchanged, as is the order of clear, disconnect, toast, bus post and finish. `loadDevice`, `restoreState` and `start` are untouched. The public static error handlers keep their signatures, so the ignore-consumer elsewhere in the program that calls `ignoreError` still compiles and behaves as before. The activity still builds the presenter through the same constructor. I will make the helpers package-private static methods rather than private ones so a plain JVM test can reach them without Android.

Two comments need mending. The class header says the saved device is dropped "if it matches", which should now say the match is by MAC address, ignoring letter case and separators. The inline comment above the check says matching is by Bluetooth MAC address and that other devices keep their state. I will keep that promise and add how the addresses are compared, including that a missing or empty address never matches.

A unit test should pin the helpers directly. "aa:bb:cc:11:22:33" matches "AA:BB:CC:11:22:33". "AABBCC112233" matches "AA-BB-CC-11-22-33". A change in the last digit does not match. Null against any value does not match in either argument position. Null against null, and "" against "", do not match. `normalizeMacAddress(null)` returns "", and `normalizeMacAddress("aa:bb:cc:11:22:33")` returns "AABBCC112233". The callback itself is harder to test without the BLE singletons, but the helpers carry all of the decision logic.

I will not change anything about how `deviceInfo` is obtained or refreshed. The header already states that both requests depend on `restoreState` having found the extra, and that contract is a separate concern from how two addresses are compared once both requests can run.

@@ -1,7 +1,8 @@
 /*
  * Drives a device detail screen: restoreState takes the device from the activity's intent, start
  * fetches its current details for the view, and unbindDevice asks the server to unbind it, drops
- * the saved Bluetooth device if it matches and closes the screen. Both requests read deviceInfo's
+ * the saved Bluetooth device if its MAC address matches (ignoring letter case and separators) and
+ * closes the screen. Both requests read deviceInfo's
  * id, so restoreState must first have found a "deviceInfo" extra, or getId throws a
  * NullPointerException.
  */
@@ -48,6 +49,33 @@
     public static void ignoreError(ApiException error) throws Exception {
     }
 
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so that "aa:bb:cc:11:22:33",
+     * "AA-BB-CC-11-22-33" and "AABBCC112233" all become "AABBCC112233". A null address gives "".
+     */
+    static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether two MAC addresses name the same device. Either side may be null; an address with no
+     * hex digits never matches anything.
+     */
+    static boolean isSameMacAddress(String first, String second) {
+        String normalized = normalizeMacAddress(first);
+        return !normalized.isEmpty() && normalized.equals(normalizeMacAddress(second));
+    }
+
     @Override
     public void start() {
         loadDevice();
@@ -85,9 +113,11 @@
                 .subscribe(s->{
                     //判断解绑的设备是否是正在连接的设备 如果是的话 清除掉保存的设备信息
                     if (CurrentDeviceHolder.getDevice()!=null){
-                        // Matching is by Bluetooth MAC address; any other current device keeps its
-                        // saved state and its connection.
-                        if(CurrentDeviceHolder.getDevice().deviceAddress.equals(deviceInfo.getBlMacAddress())){
+                        // Matching is by Bluetooth MAC address, compared by hex digits only and
+                        // ignoring letter case, so "aa:bb:cc:11:22:33" and "AABBCC112233" name the
+                        // same device; a missing or empty address on either side never matches.
+                        // Any other current device keeps its saved state and its connection.
+                        if(isSameMacAddress(CurrentDeviceHolder.getDevice().deviceAddress, deviceInfo.getBlMacAddress())){
                             CurrentDeviceHolder.clear();
                             if (BleManager.getInstance().isConnected()){
                                 BleManager.getInstance().disconnect();
